The test that deletes copied attachments from a target bill only works with a target whose rows all came from the source. It therefore passes even if the delete wipes the whole attachment panel, and a bill's own attachments could be lost without any test failing.

We want the tests to fail in that case. Deleting on behalf of a source must remove just the rows copied from that source and keep a row the target bill holds itself. A source record that supplied nothing must remove nothing. The existing checks should all stay.

The comment in the copy-and-delete test makes a precise promise: deleting removes from the target the rows that came from that source. The assertion after the call is weaker than that. It only checks that the panel of att_tgt record 2 is empty, and everything in that panel was copied from record 1 of att_src. With no foreign row there, removing the copied rows and removing every row end in the same state. The flaw is in the test's own logic, because its fixture cannot tell the two behaviours apart.

Concretely, record 2 holds two copied rows before the delete. A correct deleteAttachment leaves zero rows, and so would one that ignored its source arguments and cleared the target panel. The isEmpty check accepts both. The following check, that att_src record 1 still has two rows, does not help either, since clearing the target leaves the source alone.

The fix is a target that also holds a row nobody copied. Take a target with the two copied rows plus one of its own, three in total. A correct delete leaves one row, and that row carries the uid and url of the bill's own attachment. A delete that clears the panel leaves zero, so an expected size of one fails. A delete that removes the wrong rows but happens to leave one is caught by comparing the uid and the url, so I want those checks as well as the count.

The private upload method stands in the way. It fixes the name to a.png and the url to att/a.png for every row and varies only the uid. An own row built like that would share its stored file with the copied rows. I don't want the test to depend on whether the helper recognises copied rows by uid, by name or by stored path; that is probably a detail it may change. So the own row should differ in all three. Letting upload take the file name and derive the stored path from it does this with one extra argument, and the two setup calls pass a.png, which gives them exactly the values they have today.

I could instead put the extra row into the existing test on record 2, but then its final isEmpty check would have to go. That check still says something useful about a target with nothing but copies, so I keep it and add a separate case on record 4 of att_tgt. A different record also keeps the two cases independent of run order, because the stored rows are set up once for the class and shared. The comment in the existing test should say why its panel ends up empty, so that nobody reads it as the general rule.

The order inside the new case matters a little. I copy first and attach the own row afterwards. The setup already adds rows to one panel with successive upload calls, so adding a third row that way is a known pattern. Attaching it first would also test whether setAttachments preserves existing rows, which is a different question. I also store a small file at att/b.png so that the own row points at something that exists, as the other rows do.

There is one more edge worth pinning down while the target holds all three rows: a delete on behalf of att_src record 5, which has no attachments. By the stated rule nothing came from that record, so the count must still be three afterwards. A delete that clears the panel fails here already, and so does one that looks only at the source entity and ignores the record id. The delete for record 1 then runs on the same panel, and the source is checked for its two rows at the end.

The class comment needs a small correction too. It speaks of a single copy-and-delete test that writes only to att_tgt, and there will be two, one of which also puts a file into the file service. What matters to the other tests still holds, namely that record 1 of att_src keeps its two rows. Production code stays as it is. If the new case fails against the real deleteAttachment, that would point to a genuine defect in the helper, and it still has to be run to know.

@@ -3,8 +3,9 @@
  * it twice to record 1 of att_src. It then checks TmcAttachmentHelper: reading panels, copying
  * attachments into the temp file cache under new uids, downloading stored files, resolving icon
  * paths, copying and deleting panel rows between bills, and mapping a bill to its counterpart
- * entity. The copy-and-delete test writes only to att_tgt, so record 1 of att_src keeps its two
- * rows for every other test.
+ * entity. The copy-and-delete tests attach rows only to att_tgt, one of them on a second stored
+ * file, and each uses target records of its own, so record 1 of att_src keeps its two rows for
+ * every other test.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -49,21 +50,21 @@
 		RequestContext.get().setClientFullContextPath("http://localhost/app");
 		FileServiceFactory.getAttachmentFileService().upload("att/a.png", new ByteArrayInputStream(BYTES));
 		// Both rows share the stored file and differ only in the uid's trailing index, 3 and 4.
-		upload("att_src", 1L, "rc-upload-1523956123645-3");
-		upload("att_src", 1L, "rc-upload-1523956123645-4");
+		upload("att_src", 1L, "rc-upload-1523956123645-3", "a.png");
+		upload("att_src", 1L, "rc-upload-1523956123645-4", "a.png");
 	}
 
 	/**
 	 * Builds one attachment row in the shape the panel stores and adds it to the entity's
-	 * attachmentpanel.
+	 * attachmentpanel. The row points at the stored file of that name under att/.
 	 */
-	private static void upload(String entity, Long pk, String uid) {
+	private static void upload(String entity, Long pk, String uid, String name) {
 		Map<String, Object> att = new HashMap<>();
-		att.put("name", "a.png");
+		att.put("name", name);
 		att.put("type", "image/png");
 		att.put("size", 10L);
 		att.put("uid", uid);
-		att.put("url", "att/a.png");
+		att.put("url", "att/" + name);
 		AttachmentServiceHelper.upload(entity, pk, "attachmentpanel", List.of(att));
 	}
 
@@ -152,9 +153,29 @@
 		assertTrue(panel("att_tgt", 3L).isEmpty());
 		assertEquals(2, panel("att_src", 1L).size());
 		// Deleting removes from the target the rows that came from that source, and leaves the
-		// source's two rows in place.
+		// source's two rows in place. This target holds nothing but copied rows, so it ends up empty.
 		TmcAttachmentHelper.deleteAttachment("att_src", 1L, "att_tgt", 2L);
 		assertTrue(panel("att_tgt", 2L).isEmpty());
+		assertEquals(2, panel("att_src", 1L).size());
+	}
+
+	@Test
+	void deletesOnlyRowsCopiedFromSource() {
+		TmcAttachmentHelper.setAttachments("att_src", "1", "att_tgt", 4L);
+		// The target also holds a row of its own, which shares neither uid, name nor stored file
+		// with the copied ones.
+		FileServiceFactory.getAttachmentFileService().upload("att/b.png", new ByteArrayInputStream(BYTES));
+		upload("att_tgt", 4L, "rc-upload-1600000000000-1", "b.png");
+		assertEquals(3, panel("att_tgt", 4L).size());
+		// Record 5 of the source has no attachments, so deleting on its behalf removes nothing.
+		TmcAttachmentHelper.deleteAttachment("att_src", 5L, "att_tgt", 4L);
+		assertEquals(3, panel("att_tgt", 4L).size());
+		// Deleting for record 1 removes the two copied rows and keeps the target's own.
+		TmcAttachmentHelper.deleteAttachment("att_src", 1L, "att_tgt", 4L);
+		List<Map<String, Object>> left = panel("att_tgt", 4L);
+		assertEquals(1, left.size());
+		assertEquals("rc-upload-1600000000000-1", left.get(0).get("uid"));
+		assertEquals("att/b.png", left.get(0).get("url"));
 		assertEquals(2, panel("att_src", 1L).size());
 	}
 
